Callers of `LoadingScreen` cannot control everything it says. The retry button always reads "Retry", in English, whichever screen it is on. The loading caption can only come from a string resource. The arguments that carry string resource ids are called `resultCount`, `totalCount` and `progress`, so they read like numbers. Please give callers a clearly named way to set all the wording of the screen, including the retry label and a plain-text loading caption, each as either a resource or a string. Existing calls must keep compiling and show exactly what they show now.

`LoadingScreen` switches on a `LoadingScreenState` and hands its arguments to three child composables. The parameter names do not match what they carry. `resultCount` goes to `ErrorResults` as `textRes`, `totalCount` goes to `EmptyResults` as `textRes`, and `progress` ends up in `stringResource(progress)`. All three are string resource ids, although each name suggests a number. The existing KDoc has to explain this, which is a sign that the signature does not speak for itself.

There are also two things a caller cannot say at all. Both retry buttons have the literal "Retry" as their label, one inside `ErrorResults` and one inside `EmptyResults`, so a translated app still shows an English button. The loading caption has no plain-string form either, because `OneCoreLoadingView` takes only an id. A screen that builds its caption at run time has no way to pass it in.

The mislabelled parameters can do real harm. Someone who reads the signature and passes `resultCount = 42` in the error state gets a lookup of resource id 42, which probably fails with a `Resources.NotFoundException` instead of showing a count. Renaming the parameters in place would cure the confusion, but it would break every call that uses the names, so I rule that out.

I also don't want to keep extending the current parameter list. `onRetry` is the last parameter, so a call may pass it as a trailing lambda. A label parameter placed after it would break those calls, and one placed before it would shift a fully positional call. The list would also grow longer while the misleading names stayed in it.

So I prefer a second `LoadingScreen` overload that takes a small value holding all the wording, called `LoadingScreenMessages`. Its properties are named for the state they belong to: `loading`, `error`, `empty` and `retry`, each with a `Res` counterpart, plus `emptyAnnotated` for styled empty text. All of them default to null, so a caller sets only what it needs. Resource ids keep the type `Int?`, but the `Res` suffix now says what the integer is.

The old signature stays as it is and becomes a translation into the new one: `progress` becomes `loadingRes`, `title` becomes `error`, `resultCount` becomes `errorRes`, and `totalCount` becomes `emptyRes`. The layout and the `when` then live in one place. In the new overload `messages` is required and has its own type, so a call that compiles today cannot become ambiguous. The inner call names `messages`, so it cannot resolve back to the old function and recurse.

The retry label needs a route to the button. I could give `ErrorResults` and `EmptyResults` label parameters, but both are public, and changing their lists probably raises the same compatibility question as above. Instead, `LoadingScreen` passes them a null callback, which already means that no button is drawn, and then draws the button itself directly after the message. Everything is emitted into the same `Column`, so the button lands in the same position as before.

The two children still have to work when called directly with a callback, so they need their button too. Both currently contain a nearly identical `Button` block. I move that block into one private composable, `RetryButton`, which takes the callback, an optional label and an optional label resource. `ErrorResults` and `EmptyResults` call it with only the callback, so they keep the "Retry" default, and the literal is written in one place.

For the caption, `OneCoreLoadingView` gains a second parameter, `text`, with a default of null. It has no trailing lambda to protect, so appending a defaulted parameter is safe for source callers. The resource wins when both are given, which is the precedence the file header already states for the other strings. When both are null there is no caption and only the spinner appears, as now. I don't add a default caption, because that would put new text on every existing loading screen that passes no caption.

Take an existing call in the `ERROR` state with `title = "Timeout"`, no `resultCount`, and a callback. Today `ErrorResults` receives `text = "Timeout"` and `textRes = null`, and the button reads "Retry". Through the new path, `messages.error` is "Timeout" and `messages.errorRes` is null, so `ErrorResults` gets the same two values. `RetryButton` gets a null label and a null label resource, so it falls back to "Retry". The result is the same screen.

Now take a call that wants "Try again" as the label and "Fetching your data" as the caption. Under the present lines neither can be expressed: the button says "Retry" and the string caption has no parameter to go to. With `LoadingScreenMessages(loading = "Fetching your data", retry = "Try again")`, the `LOADING` state shows the spinner with that caption, and both `ERROR` and `EMPTY` show a button reading "Try again". If `retryRes` is set as well, the resource string replaces "Try again".

A few edge cases deserve care. With a null `onRetry`, no button appears even if a label is set, because `RetryButton` checks the callback first. An empty string is not null, so an empty `retry` gives a button with a blank label. That matches how the loading caption treats an empty string, and I see no reason to treat the label differently. Any state other than the three handled ones still falls to the `else` branch and shows nothing.

Some comments need to follow the code. The file header says every shown string has an English default, which was never true of the loading caption, so I state that exception. The note about the fixed label in `ErrorResults` goes, and so does the one in `EmptyResults` saying that `LoadingScreen` hands it the same callback. The KDoc on the old signature stays valid and now also points to the overload with the clearer names.

Tests should pin down compatibility first: the old signature in the error and empty states with a callback shows exactly one button, labelled "Retry", that invokes the callback once per click. A count of one matters because both a child and the screen can now draw a button. After that come the new cases: a string label, a label resource that beats the string, a plain caption, a caption resource that beats the plain one, and no button when the callback is null. Calling `ErrorResults` and `EmptyResults` directly with a callback should still show their button.

@@ -1,10 +1,11 @@
 /*
  * Renders a full-screen placeholder column that switches on a LoadingScreenState. It shows a
  * spinner with an optional caption while loading, an error message with an optional retry button,
- * or an empty-results message with an optional retry button. LoadingScreen maps its arguments onto
- * the three child composables. These emit straight into the caller's Column, so their pieces stack
- * vertically and centred. Each shown string falls back from a resource id to a plain string to a
- * fixed English default.
+ * or an empty-results message with an optional retry button. LoadingScreen maps its messages onto
+ * the three child composables and a shared retry button. These emit straight into the caller's
+ * Column, so their pieces stack vertically and centred. Each shown string falls back from a
+ * resource id to a plain string to a fixed English default, except the loading caption, which has
+ * no default and is left out.
  */
 package com.newrelic.core.ui
 
@@ -26,9 +27,27 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * The wording of a LoadingScreen. Properties ending in Res are string resource ids and win over the
+ * plain string of the same name; emptyAnnotated wins over both empty and emptyRes. The retry label
+ * is used by the error and empty views alike.
+ */
+data class LoadingScreenMessages(
+    val loading: String? = null,
+    val loadingRes: Int? = null,
+    val error: String? = null,
+    val errorRes: Int? = null,
+    val empty: String? = null,
+    val emptyRes: Int? = null,
+    val emptyAnnotated: AnnotatedString? = null,
+    val retry: String? = null,
+    val retryRes: Int? = null
+)
+
+/**
  * The count parameters are passed on as string resource ids, not numbers: resultCount becomes the
  * error text resource and totalCount the empty text resource, while onRetry serves both the error
- * and empty views.
+ * and empty views. The overload taking LoadingScreenMessages names these plainly and can also set
+ * the retry label.
  */
 @Composable
 fun LoadingScreen(
@@ -43,6 +62,34 @@
     verticalArrangement: Arrangement.Vertical = Arrangement.Center,
     onRetry: (() -> Unit)? = null
 ) {
+    LoadingScreen(
+        state = state,
+        messages = LoadingScreenMessages(
+            loadingRes = progress,
+            error = title,
+            errorRes = resultCount,
+            empty = emptyMessage,
+            emptyRes = totalCount,
+            emptyAnnotated = emptyAnnotated
+        ),
+        modifier = modifier,
+        verticalArrangement = verticalArrangement,
+        onRetry = onRetry
+    )
+}
+
+/**
+ * Shows the view for the given state with the wording from messages. The retry button appears in
+ * the error and empty states, and only when onRetry is given.
+ */
+@Composable
+fun LoadingScreen(
+    state: LoadingScreenState,
+    messages: LoadingScreenMessages,
+    modifier: Modifier = Modifier,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Center,
+    onRetry: (() -> Unit)? = null
+) {
 
     // Background comes after padding, so the 8dp horizontal margins stay outside the coloured
     // area.
@@ -55,14 +102,24 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         when (state) {
-            LoadingScreenState.LOADING -> OneCoreLoadingView(progress = progress)
-            LoadingScreenState.ERROR -> ErrorResults(text = title, textRes = resultCount, onRetry = onRetry)
-            LoadingScreenState.EMPTY -> EmptyResults(
-                text = emptyMessage,
-                textRes = totalCount,
-                onClick = onRetry,
-                annotatedText = emptyAnnotated
+            LoadingScreenState.LOADING -> OneCoreLoadingView(
+                progress = messages.loadingRes,
+                text = messages.loading
             )
+            // The message views get no callback, so that the only button is the one labelled here
+            LoadingScreenState.ERROR -> {
+                ErrorResults(text = messages.error, textRes = messages.errorRes, onRetry = null)
+                RetryButton(onRetry = onRetry, label = messages.retry, labelRes = messages.retryRes)
+            }
+            LoadingScreenState.EMPTY -> {
+                EmptyResults(
+                    text = messages.empty,
+                    textRes = messages.emptyRes,
+                    annotatedText = messages.emptyAnnotated,
+                    onClick = null
+                )
+                RetryButton(onRetry = onRetry, label = messages.retry, labelRes = messages.retryRes)
+            }
             // Any other state shows nothing
             else -> {}
         }
@@ -70,14 +127,15 @@
 }
 
 @Composable
-fun OneCoreLoadingView(progress: Int?) {
+fun OneCoreLoadingView(progress: Int?, text: String? = null) {
     // The spinner is always drawn; progress is a string resource id for a caption, not a
-    // percentage, and the caption appears only when it is non-null.
+    // percentage. It wins over text, and the caption appears only when one of them is non-null.
     SizzleSpinner()
 
-    progress?.let {
+    val caption = progress?.let { stringResource(it) } ?: text
+    caption?.let {
         Text(
-            text = stringResource(progress),
+            text = it,
             modifier = Modifier
                 .padding(top = 8.dp)
                 .fillMaxWidth(),
@@ -106,15 +164,7 @@
         style = MaterialTheme.typography.titleLarge
     )
 
-    // The button appears only when a callback is given, and its "Retry" label is a fixed literal
-    // rather than a resource.
-    onRetry?.let {
-        Button(
-            onClick = it
-        ) {
-            Text("Retry")
-        }
-    }
+    RetryButton(onRetry = onRetry)
 }
 
 @Composable
@@ -152,10 +202,19 @@
         )
     }
 
-    // This callback is the same onRetry that LoadingScreen also hands to ErrorResults.
-    onClick?.let {
+    RetryButton(onRetry = onClick)
+}
+
+@Composable
+private fun RetryButton(
+    onRetry: (() -> Unit)?,
+    label: String? = null,
+    labelRes: Int? = null
+) {
+    // The button appears only when a callback is given, whatever the label.
+    onRetry?.let {
         Button(onClick = it) {
-            Text(text = "Retry")
+            Text(text = labelRes?.let { res -> stringResource(res) } ?: (label ?: "Retry"))
         }
     }
 }
